The voucher screen tests would miss a screen that acts on the wrong voucher. Deletion is only tried when the list holds one row, only the first row is ever opened, and nobody closes the delete dialog without confirming.

Please cover these cases. Deleting one of several vouchers must leave the others, on screen and in the backend. Closing the dialog must delete nothing and still allow a later delete. The second row must open its own items, and items added from the detail must show in the list. All existing checks must stay at least as strict.

The risk in a list screen with per-row actions is that an action lands on the wrong row, and the present tests are weak at exactly that point. The delete test waits until the list holds one voucher, presses delete on row 0, confirms, and waits for zero rows. With a single row there is no wrong row to hit, so a screen that always deletes its first voucher passes just as well as a correct one.

The opening test has the same shape. It saves two vouchers but clicks only the first row, so a click handler that ignores its position and always opens the first voucher goes unnoticed. It also reads only the second item of the detail, 34 with 250, and for the first item relies on the count of two.

The dialog has a gap of its own. The test confirms that the row is still there while the dialog is open, then presses the positive button. The other way out, closing without an answer, is never taken. A delete wired to the dialog's dismissal instead of its positive button would be invisible today, because confirming also closes the dialog.

To make deletion discriminating I want three vouchers with distinct totals and the middle one removed. Take 100, 250 and 500. A screen that removes the first row leaves 250 and 500, and one that removes the last leaves 100 and 250. Only the right behaviour leaves 100 and 500. All three outcomes have two rows, so waiting on the count is not enough and the totals themselves have to be compared.

The same check should run against a newly built list as well. If the adapter drops the right row locally while the request names another voucher, the first screen looks correct and only a new fetch reveals the mistake. The number of vouchers the backend holds is worth pinning too: three saved today plus the seeded one from yesterday make four, so three must remain after one deletion.

For the closed dialog I use cancel on the dialog itself rather than a click on a negative button. The present lines only show a positive button, and I don't want the test to depend on a button I would have to assume. Cancelling is also close to what the back key does. After it, the row must still show 100 KS, the backend must hold two vouchers, and a fresh list must show the same single row.

One limit applies there. Proving that nothing happens is harder than waiting for something, since a stray delete request might still be in flight when the backend is asked. Building another list and waiting for its fetch gives such a request some time to land, and I think that is reasonable without a fixed sleep. The test then asks again on the same row and confirms, which shows that a closed dialog does not leave the row stuck.

The opening test can grow instead of getting a sibling, because it already has the two vouchers it needs. Once the 99 with 50 has gone into the first voucher, the detail shows 400 KS. A list built at that moment should show 400 KS and 500 KS, with three entries on the first row. Today the list is only read before the addition, so a list total that fails to follow added items would pass.

From that fresh list, opening row 1 must give exactly one item, 57 with 500, under a total of 500 KS. With a handler stuck on the first voucher, the wait for 500 KS never succeeds, because that detail shows 400 KS. Under the present lines the same broken handler passes, since row 0 is the only row ever clicked.

Written out in full, these cases would repeat the build, find and wait sequence many times; it already appears three times for the list alone. I therefore pull those steps into small private functions next to the existing row and text helpers: opening the list with an expected count, opening the detail from a row, reading the detail's items, reading the list totals, and asking for a delete. The alternative of one long test for everything would save helpers, but a failure in it would say little about which behaviour broke.

The detail reader waits for the expected total and then returns every item text. That keeps the existing order, where the total is awaited because it arrives after a background fetch, and it makes the comparison stricter. The first read becomes a comparison with the two texts for 12 with 100 and 34 with 250, which covers the old count of two and the old check on row 1. The second read becomes a comparison with three texts, which covers the old count of three and also says which items they are.

Opening the detail from a helper still checks that the started intent names the detail activity, so nothing is lost there. The intent is no longer a local in the test, so the comparison with the keypad's voucher_id reads it from the detail activity, which is built from that same intent. The helper has to return the controller rather than the activity, because the test later pauses and resumes the screen to make it load again. That return type calls for one extra import from the Robolectric library already in use.

The refused delete keeps its toast, its dialog identity check and its backend count. Its comment promises that yesterday's voucher is still listed, yet only the backend is asked, so I also check that the old list still has one row. That delete must not go through the shared dialog step: no dialog opens for it, and fetching the latest one would hand back the dialog from the earlier delete, so its direct click on the button stays.

I leave row numbers after a deletion alone. The opening test fixes #01 and #02 for two saved vouchers, but whether the remaining rows should close up after a delete is a product decision these lines do not settle. I also keep every amount below one thousand, because no present expectation shows how a larger total is formatted. Ordering is relied on only as far as the present test already does, with vouchers appearing in the order they are saved.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -95,6 +96,46 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun vouchers(list: VoucherListActivity): RecyclerView = list.findViewById(R.id.recyclerView)
+
+    /** The total shown on each row of the voucher list [rv], top to bottom. */
+    private fun totals(rv: RecyclerView) = List(rv.adapter!!.itemCount) { text(row(rv, it), R.id.tvTotalAmount) }
+
+    /** Builds a new list for the selected date and waits until it holds [count] vouchers. */
+    private fun openList(count: Int): VoucherListActivity {
+        val list = Robolectric.buildActivity(VoucherListActivity::class.java, listIntent).setup().get()
+        TestBackend.waitUntil { vouchers(list).adapter?.itemCount == count }
+        return list
+    }
+
+    /** Clicks row [i] of [list] and builds the detail as a real activity from the recorded intent. */
+    private fun openDetail(list: VoucherListActivity, i: Int): ActivityController<VoucherDetailActivity> {
+        row(vouchers(list), i).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(VoucherDetailActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(VoucherDetailActivity::class.java, open).setup()
+    }
+
+    /**
+     * The item rows of [detail], each a TextView in "number  -  amount" form. The total is filled
+     * in after a background fetch, so this waits for [total] before it reads them.
+     */
+    private fun detailItems(detail: VoucherDetailActivity, total: String): List<String> {
+        val shown = detail.findViewById<TextView>(R.id.tvTotalAmount)
+        TestBackend.waitUntil { shown.text.toString() == "စုစုပေါင်း: $total" }
+        val items = detail.findViewById<RecyclerView>(R.id.rvDetailItems)
+        return List(items.adapter!!.itemCount) { (row(items, it) as TextView).text.toString() }
+    }
+
+    /** Presses delete on row [i], which must be a fresh voucher, and returns the dialog it opens. */
+    private fun askToDelete(rv: RecyclerView, i: Int): AlertDialog {
+        row(rv, i).findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** How many vouchers the backend holds for sub-user 1, the seeded one included. */
+    private fun savedVouchers() = post("get_vouchers.php", "sub_user_id=1").getJSONArray("data").length()
+
     /**
      * The first saved voucher holds 12=100 and 34=250, so its row shows 350 KS and 2 entries. Rows
      * are numbered from 01 in the order the vouchers were saved.
@@ -102,33 +143,19 @@
     @Test fun listsVouchersAndOpensOneWithItsItems() {
         saveVoucher("""[{"number":"12","amount":100},{"number":"34","amount":250}]""")
         saveVoucher("""[{"number":"57","amount":500}]""")
-        val list = Robolectric.buildActivity(VoucherListActivity::class.java, listIntent).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Only today's two vouchers are listed; the seeded voucher from yesterday adds no third
         // row.
-        TestBackend.waitUntil { rv.adapter?.itemCount == 2 }
+        val list = openList(2)
+        val rv = vouchers(list)
         val first = row(rv, 0)
         assertEquals("ဘောင်ချာ #01", text(first, R.id.tvVoucherNo))
         assertEquals("350 KS", text(first, R.id.tvTotalAmount))
         assertEquals("အကွက်ရေ: 2", text(first, R.id.tvItemCount))
         assertEquals("ဘောင်ချာ #02", text(row(rv, 1), R.id.tvVoucherNo))
 
-        first.performClick()
-        // nextStartedActivity takes the intent the click recorded, so the detail can then be built
-        // as a real activity from it.
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(VoucherDetailActivity::class.java.name, open.component!!.className)
-        val controller = Robolectric.buildActivity(VoucherDetailActivity::class.java, open).setup()
+        val controller = openDetail(list, 0)
         val detail = controller.get()
-        val total = detail.findViewById<TextView>(R.id.tvTotalAmount)
-        // The total is filled in after a background fetch, so the test waits on its text before it
-        // reads the item list.
-        TestBackend.waitUntil { total.text.toString() == "စုစုပေါင်း: 350 KS" }
-        val items = detail.findViewById<RecyclerView>(R.id.rvDetailItems)
-        assertEquals(2, items.adapter!!.itemCount)
-        // Each detail row is itself a TextView in "number  -  amount" form; row 1 is the second
-        // item, 34 with 250.
-        assertEquals("34  -  250", (row(items, 1) as TextView).text.toString())
+        assertEquals(listOf("12  -  100", "34  -  250"), detailItems(detail, "350 KS"))
 
         // add more: the keypad in add-to-voucher mode, then the detail reloads on return
         detail.findViewById<View>(R.id.fabAdd).performClick()
@@ -136,14 +163,19 @@
         assertEquals(KeypadActivity::class.java.name, keypad.component!!.className)
         assertTrue(keypad.getBooleanExtra("is_add_to_voucher", false))
         // The keypad must receive the same voucher_id that the detail screen was opened with.
-        assertEquals(open.getIntExtra("voucher_id", 0), keypad.getIntExtra("voucher_id", 0))
+        assertEquals(detail.intent.getIntExtra("voucher_id", 0), keypad.getIntExtra("voucher_id", 0))
         // Adds 99=50 to that voucher through add_voucher_items.php instead of running the keypad.
         post("add_voucher_items.php", "voucher_id=${keypad.getIntExtra("voucher_id", 0)}&" + items("""[{"number":"99","amount":50}]"""))
         // Pausing and resuming the detail makes it load again: 350 + 50 gives the 400 total and a
         // third row.
         controller.pause().resume()
-        TestBackend.waitUntil { total.text.toString() == "စုစုပေါင်း: 400 KS" }
-        assertEquals(3, items.adapter!!.itemCount)
+        assertEquals(listOf("12  -  100", "34  -  250", "99  -  50"), detailItems(detail, "400 KS"))
+
+        // a new list counts the added item, and its second row opens the other voucher
+        val reopened = openList(2)
+        assertEquals(listOf("400 KS", "500 KS"), totals(vouchers(reopened)))
+        assertEquals("အကွက်ရေ: 3", text(row(vouchers(reopened), 0), R.id.tvItemCount))
+        assertEquals(listOf("57  -  500"), detailItems(openDetail(reopened, 1).get(), "500 KS"))
     }
 
     /**
@@ -152,11 +184,8 @@
      */
     @Test fun onlyAFreshVoucherCanBeDeletedAfterConfirming() {
         saveVoucher("""[{"number":"12","amount":100}]""")
-        val list = Robolectric.buildActivity(VoucherListActivity::class.java, listIntent).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitUntil { rv.adapter?.itemCount == 1 }
-        row(rv, 0).findViewById<View>(R.id.btnDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val rv = vouchers(openList(1))
+        val dialog = askToDelete(rv, 0)
         // Opening the dialog removes nothing; the row stays until the deletion is confirmed.
         assertEquals(1, rv.adapter!!.itemCount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -167,9 +196,7 @@
         TestBackend.signIn(app, date = LocalDate.now().minusDays(1).toString())
         // A new list activity reads the changed SELECTED_DATE, so it lists only the seeded voucher
         // from yesterday.
-        val old = Robolectric.buildActivity(VoucherListActivity::class.java, listIntent).setup().get()
-        val oldRv = old.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitUntil { oldRv.adapter?.itemCount == 1 }
+        val oldRv = vouchers(openList(1))
         row(oldRv, 0).findViewById<View>(R.id.btnDelete).performClick()
         assertEquals("သက်မှတ်ချိန်ကျော်သွားပါပီ", ShadowToast.getTextOfLatestToast())
         // The latest dialog is still the one from the first delete, so no confirmation was opened
@@ -177,6 +204,37 @@
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         // The backend still holds exactly one voucher for sub-user 1: the old one, since today's
         // voucher was deleted.
-        assertEquals(1, post("get_vouchers.php", "sub_user_id=1").getJSONArray("data").length())
+        assertEquals(1, savedVouchers())
+        assertEquals(1, oldRv.adapter!!.itemCount)
+    }
+
+    /** Closing the dialog without an answer deletes nothing, and the row can be deleted later. */
+    @Test fun closingTheDeleteDialogKeepsTheVoucher() {
+        saveVoucher("""[{"number":"12","amount":100}]""")
+        val rv = vouchers(openList(1))
+        askToDelete(rv, 0).cancel()
+        assertEquals(listOf("100 KS"), totals(rv))
+        assertEquals(listOf("100 KS"), totals(vouchers(openList(1))))
+        // today's voucher and the seeded one from yesterday
+        assertEquals(2, savedVouchers())
+
+        askToDelete(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitUntil { rv.adapter?.itemCount == 0 }
+        assertEquals(1, savedVouchers())
+    }
+
+    /** The middle voucher goes, so deleting the first or the last row instead would show. */
+    @Test fun deletingOneVoucherLeavesTheOthers() {
+        saveVoucher("""[{"number":"12","amount":100}]""")
+        saveVoucher("""[{"number":"34","amount":250}]""")
+        saveVoucher("""[{"number":"57","amount":500}]""")
+        val rv = vouchers(openList(3))
+        assertEquals(listOf("100 KS", "250 KS", "500 KS"), totals(rv))
+        askToDelete(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitUntil { rv.adapter?.itemCount == 2 }
+        assertEquals(listOf("100 KS", "500 KS"), totals(rv))
+        // A new list fetches again, so it shows which voucher the backend really deleted.
+        assertEquals(listOf("100 KS", "500 KS"), totals(vouchers(openList(2))))
+        assertEquals(3, savedVouchers())
     }
 }
